When the first page of the meet list fails to load, the screen gives no sign of it. The refresh spinner stops and the empty area is left as it was. Nothing says that loading failed, and the only way to try again is to know that the list can be pulled down. The empty text also cannot be tapped when a load returns no users. When there are no rows to show and loading failed, the empty area should say so and offer a retry. Tapping the empty area should start a fresh load. Once a load succeeds, the normal empty text should come back.

The list fragment fetches users page by page and keeps the next page to request in `page`. The refresh listener resets that to 1 before calling `getUserList`, and load-more calls it with the current value. On success the adapter data is replaced or appended, `page` moves on after a non-empty answer, and `tvNull` is made visible or gone depending on whether the adapter holds any rows. That last step is the only place the empty view is touched at all.

The error path is much thinner. `onError` calls the superclass and then finishes either the refresh or the load-more with `false`, depending on whether `page` is 1. It does not touch the empty view. Take a first start with no network: `loadData` triggers `autoRefresh`, the refresh listener sets `page` to 1, the request fails, and `finishRefresh(false)` stops the header. The adapter is empty. `tvNull` keeps whatever state it had before, which on a first load is its initial state from the layout. Either the user sees a blank list, or the generic empty text suggests there are simply no users, which is not true. Neither state tells the user to retry, and pull-to-refresh is the only way back.

What I want is small and local to this fragment. When a load fails and the adapter holds no rows, the empty view should appear with a failure hint. Tapping the empty view should start a new refresh. After any success, the view should carry its normal empty text again and follow the row count as it does today. A failed load-more over existing rows should change nothing, since those rows are still valid and the footer already reports the failure through `finishLoadMore(false)`.

I prefer to reuse `tvNull` rather than add a separate error view or a dialog. The layout already places it where the list would be, and the fragment already manages its visibility. A second view would need a layout change, which is outside this file. A dialog or toast would disappear and leave the same blank screen behind. Reusing the view only requires switching its text between two states, so the fragment keeps a copy of the layout's own text. It reads it once in `init`, before anything has changed it. It is held as a `CharSequence` so any styling in the layout text survives the round trip. The failure hint is a fixed Chinese string like the file's other user-facing text, such as the "暂无签名~" fallback for the signature.

The visibility and text logic now lives in one private helper that takes a flag for whether the last load failed. It sets the text to the failure hint or the saved empty text, then sets visibility from `mAdapter.getData().isEmpty()` exactly as the success path does now. `onSuccess` calls it with `false` in place of its current inline `setVisibility` line. This keeps the existing behaviour and also restores the normal text after an earlier failure. `onError` calls it with `true`, but only when the adapter is empty. Without that check, a failed refresh over existing rows would set the hint text on a view that is gone, and the next success would have to undo it. The check makes that case a no-op.

I considered deciding the error case by `page == 1` instead of by adapter emptiness, since `onError` already branches on `page`. That would be wrong in one case. After a few successful pages the user pulls to refresh, `page` becomes 1, and the request fails. The adapter still holds the earlier rows, and `finishRefresh(false)` does not clear them. Showing the failure hint there would cover nothing useful, and the view would stay gone anyway because the helper bases visibility on the rows. Still, basing the call on the adapter's contents states the intent directly: the hint is for an empty screen.

For the retry tap, the click listener on `tvNull` calls `mBinding.refreshLayout.autoRefresh()`, the same call `loadData` uses. It does not call `getUserList` directly. Going through the refresh layout means the refresh listener runs, so `page` is reset to 1 and the header animation shows that something is happening. Calling `getUserList` directly would skip the reset. After a failed load-more, `page` could still be above 1, and the answer would go down the append branch instead of replacing the data. It also would not show the spinner. The listener is set once in `init`. It stays attached when the view is gone, but a gone view takes no clicks, so a tap only matters when the view is shown. That means either an empty successful first page or a failure with no rows. Letting a tap on the plain empty text retry is deliberate, because the list may genuinely fill up a moment later.

Here is how the first example works out. With the network down on the first start, the present code ends with an empty adapter, the refresh finished as failed, and `tvNull` untouched. With the new lines, `onError` sees that the adapter is empty and the view becomes visible with "加载失败，点击重试". The user taps it, `autoRefresh` runs the listener, `page` is set to 1, and this time 20 rows come back. `setNewData` fills the adapter, `page` becomes 2, and the helper restores the saved empty text and hides the view because the adapter is no longer empty.

In the second example the user has 20 rows and `page` is 2, and a load-more fails. Today `finishLoadMore(false)` is called, `page` stays 2, and `tvNull` stays gone. With the new lines the same happens. The adapter is not empty, so the helper is not called and neither the text nor the visibility changes. The next load-more asks for page 2 again, as the existing comment in `onError` says.

There is also a mixed sequence. A first load fails and shows the hint, then a retry succeeds with an empty list. The success path calls the helper with `false`, so the view stays visible but switches back to the layout's empty text. That matters because the layout text describes an empty list, while the failure hint would now be misleading.

Edge cases are few. `getText` on a text view does not return null, so the saved copy is at worst an empty sequence and `setText` accepts it. `onError` still has no guard for a finished activity, unlike `onSuccess`. It already touches `refreshLayout` without one, and the new call touches a view from the same binding, so the risk is the same as today. I am not adding a guard here, which keeps this change to one purpose. A tap while a refresh is already running goes to `autoRefresh`, which most likely refuses to start a second refresh while one is in progress. Even if it did not, the request reads the same `page` of 1.

The header comment at the top of the file says the empty text is shown whenever the adapter holds no rows. That stays true, but it no longer describes everything the view does. It needs to mention that a failed load with no rows shows a failure hint and that tapping the empty area refreshes. The parent fragment only constructs this fragment and holds a reference to it, so nothing it relies on changes. No public member is renamed or added, and the request parameters, endpoints and paging rules stay exactly as they are.

A test should pin down four things. With an empty adapter, an error makes `tvNull` visible with the failure hint. With a non-empty adapter, an error leaves its visibility and text alone. A success after a failure restores the original layout text. A click on `tvNull` goes through the refresh layout, so `page` is reset to 1 before the request is built, which shows as the page parameter of the next request being 1 even after a failed load-more at page 3.

@@ -4,7 +4,8 @@
  * refresh and load-more call getUserList. That method posts the type argument and page to the
  * men's or women's list endpoint, chosen from the stored own gender. A successful non-empty answer
  * advances page, so page holds the next page to request. The empty text is shown whenever the
- * adapter holds no rows, and tapping a row opens that user's detail page.
+ * adapter holds no rows; when a load fails while the adapter holds no rows, it carries a failure
+ * hint instead, and tapping it starts a new refresh. Tapping a row opens that user's detail page.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -47,6 +48,15 @@
      * non-empty answer.
      */
     private int page = 1;
+    /**
+     * Text the layout gives the empty view; kept so it can be put back after a failed load has
+     * replaced it with the failure hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Shown in place of the empty text when a load fails and the adapter holds no rows.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     public View initView() {
@@ -65,6 +75,10 @@
         // type stays null when no arguments were set and is sent to the server as it is.
         type = getArguments() != null ? getArguments().getString("type") : null;
         mBinding.materHeader.setColorSchemeColors(Color.parseColor("#F55363"));
+        emptyHint = mBinding.tvNull.getText();
+        // Tapping the empty view goes through the refresh layout, so the refresh listener resets
+        // page to 1 and the header shows progress, just like a pull-down.
+        mBinding.tvNull.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
         mAdapter = new CommonAdapter<ItemUserInfoBean>(R.layout.item_home_show_big_image_view) {
             @Override
             protected void convert(@NonNull CommonViewHolder holder, ItemUserInfoBean item) {
@@ -135,8 +149,9 @@
                             page++;
                         }
                         // Checked after every success, so the empty text follows the adapter's
-                        // total rows rather than the last answer.
-                        mBinding.tvNull.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // total rows rather than the last answer; a success also puts back the
+                        // layout's empty text after an earlier failure.
+                        showEmptyState(false);
                     }
 
                     @Override
@@ -149,7 +164,21 @@
                         } else {
                             mBinding.refreshLayout.finishLoadMore(false);
                         }
+                        // Rows already shown stay as they are; only an empty list swaps the empty
+                        // text for the failure hint, so the screen does not stay blank.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. With failed set,
+     * the view carries the failure hint; otherwise it carries the layout's own empty text.
+     */
+    private void showEmptyState(boolean failed) {
+        mBinding.tvNull.setText(failed ? LOAD_FAILED_HINT : emptyHint);
+        mBinding.tvNull.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
